The row binding for a match allocates a fresh anonymous click listener on every bind. All of the routing (virtual route, tracked GPS/step/walk matches, secure web pages, and the upgrade prompt) is packed inside that listener, with the data-type comparisons and URL checks written inline. The decision about where a tap leads is hard to read and cannot be reused or tested on its own.

Please restructure the holder so that each bind only records the match and reuses one listener, and so that the routing rules are spelled out as separate, named steps. Which screen opens for which match, and the extras each screen receives, must stay exactly as they are today.

Today `updateView` runs the inherited binding and fills `descItemView`. It then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final Match bean`. Inside `onClick` there is a four-way chain. A `VR_DATA_TYPE` match goes to `ShowVirtualPathActivity.start`. A GPS, step or walk match gets an explicit Intent to `MatchInfoActivity` carrying the bean under "bean". A bean whose url is non-null, non-empty and starts with "https" goes to `MatchWebActivity` with "bean" and "url". Everything else shows the long toast. Because a list rebinds rows constantly while scrolling, this creates a listener object per bind. The real cost, though, is readability: the rule "which match types are tracked" and the rule "when is a url acceptable for the web screen" exist only as inline boolean expressions inside an anonymous class.

I want the holder itself to implement `View.OnClickListener` and keep the last bound match in a `currentBean` field. `updateView` stores the bean and passes `this` to `setOnClickListener`. `onClick` delegates to a private `openMatch(Match)` that keeps the same four-way order. The tracked-type test moves into `isTrackedMatch`, the url test into `hasSecureUrl`, and the two Intent-building branches into `openMatchInfo` and `openMatchWeb`.

One alternative would be to install the listener once in the constructor. I keep the `setOnClickListener(this)` call in `updateView`, after `super.updateView(bean)`, for a reason. The base holder probably touches `itemView` during its own binding, and the current code deliberately installs its listener last so it wins. Doing the same preserves that ordering without allocating anything new. Another alternative would be a map from data type to action. I reject it because the web branch is decided by the url, not by the type, and the order of checks matters: a VR match with an https url must still open the virtual route.

The behaviour stays the same in every case. A match whose data type equals `GPS_MATCH_TYPE.getData_type()` starts `MatchInfoActivity` with only the "bean" extra, before and after. A match of some other type whose url is "https://example/page" opens `MatchWebActivity` with both "bean" and "url" set to that string, before and after. A match with url "http://example/page" or an empty url falls through to the toast in both versions, since the test remains `startsWith("https")` after the null and length checks. The toast text and `Toast.LENGTH_LONG` are copied unchanged. I read `getUrl()` once into a local `String`. That is safe because the existing code already calls `startsWith` and `length` on it.

The adapter builds the holder with `new MatchHolder(view)`, checks `instanceof MatchHolder`, and calls `updateView(mList.get(position))`. All of that still compiles. Implementing an extra interface and dropping `final` from the parameter are source-compatible. The listener is only installed by `updateView`, and `updateView` sets `currentBean` first, so `onClick` always sees a bound match. When a recycled row is rebound, the field is overwritten and the tap follows the newest bean, just as the fresh closure did. The file's header comment says the listener "captures the current bean", which will no longer be literally true, so it has to be reworded.

A test should pin down the routing table. It should cover a VR match, each of the GPS, step and walk types, an https url on an untracked type, a VR match that also has an https url (which must still take the VR route), and an http url (which must still produce the toast). For the two Intent branches, the test should also check the exact extras that are set.

@@ -1,7 +1,8 @@
 /*
  * Binds a Match to its row and makes a tap open the screen that suits the match's data type.
- * updateView first runs the inherited binding, then fills the description view. It then replaces
- * the row's click listener with one that captures the current bean.
+ * updateView first runs the inherited binding, then fills the description view. It then remembers
+ * the bean and installs the holder itself as the row's click listener, so a tap is routed from the
+ * most recently bound bean.
  */
 package com.elmetra.clubx.adapter.viewholder;
 
@@ -18,8 +19,9 @@
 import com.elmetra.clubx.biz.match.virtualroute.ShowVirtualPathActivity;
 import com.elmetra.clubx.widget.MatchDescItemView;
 
-public class MatchHolder extends MatchBaseHolder {
+public class MatchHolder extends MatchBaseHolder implements View.OnClickListener {
     private MatchDescItemView descItemView;
+    private Match currentBean;
 
     public MatchHolder(View view) {
         super(view);
@@ -27,32 +29,54 @@
     }
 
     @Override
-    public void updateView(final Match bean) {
+    public void updateView(Match bean) {
         super.updateView(bean);
+        currentBean = bean;
         descItemView.updateUI(bean);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getData_type() == MATCH_TYPE.VR_DATA_TYPE.getData_type()) {
-                    ShowVirtualPathActivity.start(itemView.getContext(), bean);
-                } else if (bean.getData_type() == MATCH_TYPE.GPS_MATCH_TYPE.getData_type()
-                        || bean.getData_type() == MATCH_TYPE.STEP_MATCH_TYPE.getData_type()
-                        || bean.getData_type() == MATCH_TYPE.WALK_MATCH_TYPE.getData_type()) {
-                    Intent intent = new Intent();
-                    // This branch and the web branch both send the bean under "bean"; the web
-                    // branch also sends the url under "url".
-                    intent.putExtra("bean", bean);
-                    intent.setClass(itemView.getContext(), MatchInfoActivity.class);
-                    itemView.getContext().startActivity(intent);
-                } else if (bean.getUrl() != null && bean.getUrl().length() > 0 && bean.getUrl().startsWith("https")) {
-                    Intent intent = new Intent(itemView.getContext(), MatchWebActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("url", bean.getUrl());
-                    itemView.getContext().startActivity(intent);
-                } else {
-                    ToastUtil.showToast("\u60f3\u8981\u67e5\u770b\u66f4\u591a\u7cbe\u5f69\u7684\u6d3b\u52a8\u4e48\uff0c\u8bf7\u5347\u7ea7\u81f3\u6700\u65b0\u7248\u672c\u7684\u4f01\u4e1a\u5495\u549a", Toast.LENGTH_LONG);
-                }
-            }
-        });
+        itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        openMatch(currentBean);
+    }
+
+    private void openMatch(Match bean) {
+        if (bean.getData_type() == MATCH_TYPE.VR_DATA_TYPE.getData_type()) {
+            ShowVirtualPathActivity.start(itemView.getContext(), bean);
+        } else if (isTrackedMatch(bean)) {
+            openMatchInfo(bean);
+        } else if (hasSecureUrl(bean)) {
+            openMatchWeb(bean);
+        } else {
+            ToastUtil.showToast("\u60f3\u8981\u67e5\u770b\u66f4\u591a\u7cbe\u5f69\u7684\u6d3b\u52a8\u4e48\uff0c\u8bf7\u5347\u7ea7\u81f3\u6700\u65b0\u7248\u672c\u7684\u4f01\u4e1a\u5495\u549a", Toast.LENGTH_LONG);
+        }
+    }
+
+    private static boolean isTrackedMatch(Match bean) {
+        return bean.getData_type() == MATCH_TYPE.GPS_MATCH_TYPE.getData_type()
+                || bean.getData_type() == MATCH_TYPE.STEP_MATCH_TYPE.getData_type()
+                || bean.getData_type() == MATCH_TYPE.WALK_MATCH_TYPE.getData_type();
+    }
+
+    private static boolean hasSecureUrl(Match bean) {
+        String url = bean.getUrl();
+        return url != null && url.length() > 0 && url.startsWith("https");
+    }
+
+    // openMatchInfo and openMatchWeb both send the bean under "bean"; openMatchWeb also sends
+    // the url under "url".
+    private void openMatchInfo(Match bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        intent.setClass(itemView.getContext(), MatchInfoActivity.class);
+        itemView.getContext().startActivity(intent);
+    }
+
+    private void openMatchWeb(Match bean) {
+        Intent intent = new Intent(itemView.getContext(), MatchWebActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("url", bean.getUrl());
+        itemView.getContext().startActivity(intent);
     }
 }
